When a runtime permission request goes wrong, the log gives almost no help. A request made with a null or finishing activity vanishes without a trace. Success reported because of a low target SDK looks like a real grant. A failed package lookup only prints a bare stack trace, and the system's answer is never recorded, even when it comes back empty. We want the log to show how each permission request ended and which permissions were involved, with a request code where one exists. What callers receive must stay exactly as it is.

A permission request has several ways to end, and from the outside most of them look alike. With a null or finishing activity, requestPermissions returns at once and the callback is never invoked. With a target SDK below 23 it calls callback.exec(true, results) while results is still empty. If everything is already granted it reports true with a filled map. Otherwise the answer arrives later from the system. None of these points writes a log line, so someone looking at a screen that waits forever cannot tell a dropped request from an unanswered one.

Apart from the request code that nextRequestCode logs, the one diagnostic that does exist here is e.printStackTrace() in the NameNotFoundException handler. It shows the exception but not the consequence: packageInfo stays null, so the target SDK branch cannot be taken and the method carries on. I replace it with Logger.e, which takes the throwable along with a message, so the stack trace is kept and the line also says that the target SDK check is skipped. The trace then goes wherever the app sends its Logger output, probably the same place as its other messages; that setup is worth a quick check.

I put the messages at the points where the outcome is decided, not inside the callbacks that callers pass in. The splash screen, for example, supplies its own lambda for the result, and no lambda can report a call that never reaches it. Logging only the final boolean would not help either, because true covers a target SDK shortcut, a pre-check that finds everything granted and a real grant from the system. Those are exactly the cases that need telling apart.

Take a finishing activity that asks for android.permission.CAMERA. Today the method returns and leaves nothing behind. With the new line it still returns and still skips the callback, but a warning says the activity is finishing, gives its class name and lists [android.permission.CAMERA]. In the null case there is no class to name, so the message says only that the activity is null. The permissions array goes through Arrays.toString because that accepts a null array, so this early exit cannot start throwing for a caller who passes null for both. That needs one import.

Now take a request for CAMERA and RECORD_AUDIO where the first is granted beforehand and the second is refused by the user. Today the callback gets false and a map with true and false, and the log shows only the request code. Under the new lines there is a debug message with the code and the pre-check map before the system is asked, then a warning with the same code and the final map when the denial arrives. The map prints its own entries readably, so I do not need a formatting helper. Its order is not fixed, which is fine for a log line.

The empty reply deserves its own message. The platform may answer an interrupted request with empty arrays, and then the reply contains no denial, so cando is still true and the callback receives true while the map can still hold a false from the pre-check. That is a surprising combination to debug. I log it as a warning with the value being reported and the map. Whether success is the right answer there is a separate question: changing it would alter what callers get, so I leave the result alone and only make it visible.

On levels, I use debug for the ordinary paths and warnings for a dropped request, a denial and an empty reply, with an error for the failed lookup. Each message is written before the callback runs, so it survives a callback that throws or finishes the activity. The existing comment that says the call ends silently would become false, so it has to mention the warning.

A test should pin down that the callbacks are unchanged: none for a finishing activity, true with an empty map for a target SDK of 22, and true for an empty reply. With a captured log it should also check that the system request and its reply carry the same code, and that a denial names the refused permission with false.

@@ -30,6 +30,7 @@
 import com.evverio.component.lifecycle.Result2;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +67,12 @@
      * @param callback 申请结果回调，Map 为各权限的处理结果
      */
     public static void requestPermissions(Activity activity, String permissions[], Callback2<Map<String, Boolean>> callback){
-        // A null or finishing activity ends the call silently, and the callback is never invoked.
-        if(activity == null || activity.isFinishing()){
+        // A null or finishing activity ends the call with only a warning in the log, and the
+        // callback is never invoked.
+        if(activity == null || activity.isFinishing()){
+            Logger.w("RS permission request dropped, activity is %s, permissions %s",
+                    activity == null ? "null" : "finishing: " + activity.getClass().getSimpleName(),
+                    Arrays.toString(permissions));
             return;
         }
 
@@ -82,9 +87,12 @@
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.e(e, "RS package %s not found, target SDK check skipped",
+                    activity.getPackageName());
         }
         if(packageInfo != null && packageInfo.applicationInfo.targetSdkVersion<23){
+            Logger.d("RS target SDK %s is below 23, reporting success without a check for %s",
+                    packageInfo.applicationInfo.targetSdkVersion, Arrays.toString(permissions));
             // Reports success with an empty map, because no permission has been checked yet at
             // this point.
             callback.exec(true, results);
@@ -106,9 +114,15 @@
         }
         // 已授权的情况下直接返回
         if(cando){
+            Logger.d("RS permission request %s needs no system request, already granted: %s",
+                    code, results);
             callback.exec(true, results);
             return;
         }
+
+        // The code links this line to the one logged when the reply arrives.
+        Logger.d("RS permission request %s from %s goes to the system, pre-check: %s",
+                code, activity.getClass().getSimpleName(), results);
 
 
         // Registered before the request is sent, so a fast reply is still caught. Like
@@ -142,6 +156,17 @@
                                 cando = false;
                             }
                         }
+                        // An interrupted request is answered with empty arrays. Nothing has been
+                        // overwritten then, so results still holds the pre-check values.
+                        if(grantResults.length == 0){
+                            Logger.w("RS permission request %s got an empty reply, reporting %s with pre-check: %s",
+                                    code, cando, results);
+                        }else if(cando){
+                            Logger.d("RS permission request %s granted: %s", code, results);
+                        }else{
+                            Logger.w("RS permission request %s denied: %s", code, results);
+                        }
+
                         if(cando){
                             callback.exec(true, results);
                         }else{
